Row audio on the read-along screen can't be stopped and doesn't stop on its own. Tapping the row that is playing restarts the clip from the beginning. Pressing Home or covering the screen leaves the clip running in the background. The "playing" icon is stored as a reference to a row's view, so a row view that is rebound to another entry can keep a stale icon.

Wanted: tapping the active row stops it, and leaving the screen stops playback. Each row's icon should always match the entry it shows. A clip that fails to open should leave no row marked as active.

Today playAudio keeps one MediaPlayer and an ImageView field, playingIcon, which holds the icon of the last row passed in. On the first call it builds the player, sets the data source and calls prepareAsync. It then attaches prepared, completion and error listeners that close over the tapped row's ImageView. Every later call first sets playingIcon back to role_hf0, then runs reset, setDataSource and prepareAsync, and attaches the same three listeners again. The two branches differ only in whether the player is created or reset, and in the else branch first setting playingIcon back to role_hf0. At the end, playingIcon is set to the new icon even if setDataSource threw.

That design has three gaps. First, nothing can stop a clip. Tapping the row that is already playing takes the else branch: its icon goes to role_hf0, the player is reset, and the same file is prepared and started again. Second, the activity has no onPause. The player is only released in onDestroy, so a clip keeps playing when the user presses Home or another activity covers this one. Third, the playing state lives in a view reference. getView never sets the icon, so a row view handed back as convertView keeps whatever image it last had. Because the list is probably fully expanded inside the ScrollView, recycling is rare, but any rebind of a view to another position carries the icon over. The listeners also write into whatever entry that ImageView shows now.

The fix I want is to move the playing state from views to data. I will keep a playingPosition int, set to -1 when no row is active, and an audioStarted flag that turns true only in onPrepared. That matches the current rule that icon_play appears once the clip has actually started. getView will then draw the icon for every entry row: icon_play when the position equals playingPosition and audioStarted is true, otherwise role_hf0. The listeners no longer touch views. They update the two fields and call notifyDataSetChanged on the adapter, which probably comes from BaseAdapter through BaseListAdapter, so every visible row redraws from the fields.

I considered a smaller version that keeps the ImageView field and only adds a "same icon, so stop" check. It would give the toggle, but it would still tie the state to a view, and comparing ImageView identity across rebinds says nothing about which entry is playing. It would also leave getView unable to draw the right icon. Position is the natural key here, because the flattened examplesBeanList never changes after onCreate.

The listeners can now be attached once, when the player is created, instead of on every tap. They no longer capture a per-call icon; they read the fields. MediaPlayer.reset keeps registered listeners and drops pending events, so a completion from the previous clip should not arrive after a new tap. That removes the duplicated branch. playAudio becomes: if the position is the active one, stop and return. Otherwise create the player or reset it, set playingPosition, clear audioStarted, set the data source, prepare asynchronously, and refresh the rows.

The error path keeps its current contract. onError still returns false, so MediaPlayer reports completion and the completion listener clears the active row, just as it used to put role_hf0 back for a failing clip. The IOException path changes on purpose. Today it leaves the icon alone but still records it as playingIcon. In the new version the catch sets playingPosition back to -1, so no row counts as active, and a second tap on that row retries instead of being treated as a stop.

Stopping goes through a small stopAudio helper. It resets the player only when a row is active, because a reset with nothing loaded is pointless. It then clears the fields and refreshes the rows. onPause calls stopAudio before super.onPause. I keep reset rather than release there, so returning to the screen reuses the same player. onDestroy still releases it exactly as before.

Example one, the same row twice. A user taps the entry at list position 3, and the clip prepares and starts. Today a second tap on position 3 sets its icon to role_hf0, resets, prepares the same file, and sets icon_play again when it restarts. With the change, the second tap finds position equal to playingPosition 3 and calls stopAudio. The player is reset, playingPosition becomes -1, audioStarted becomes false, and the row redraws with role_hf0. A third tap starts it fresh.

Example two, switching rows mid-load. The user taps position 3 and then position 5 before 3 has prepared. Today the second call resets playingIcon (row 3's icon, still role_hf0) and re-attaches listeners bound to row 5. With the change, reset cancels row 3's preparation, playingPosition becomes 5 with audioStarted false, and every row shows role_hf0. When onPrepared fires, audioStarted turns true and the refresh shows icon_play on row 5 only.

There are edge cases. Heading rows never reach playAudio because the click handler still checks the tag name, and the icon is only set in the entry branch, where playButton is also made visible. If onCreate bailed out on empty data, listViewAdapter is null, so the refresh helper must check for that; onPause does not run after that finish(), since an activity finished inside onCreate goes straight to onDestroy. The continue button also triggers onPause before the screen finishes, which simply stops any clip a little earlier than onDestroy would. Setting the icon in getView assumes role_hf0 is the idle image in the row layout. That is probably so, since the old code used it as the reset state, but it still has to be checked.

Other parts have to follow. The click handler passes the row's position instead of viewHolder.playButton, so the final viewHolder local gives way to a final rowPosition. The file header and the ViewHolder comment both say the icon is handed to playAudio or kept as a field, so they need rewording. The playingIcon field goes away. It is private, so nothing else can rely on it, and playAudio is private too, so the signature change stays inside the class.

The rest stays as it is. The remote URL for nightMode, the local-file-then-proxy lookup, and the video setup keep their current code.

A test should pin down the toggle: a second click on the same entry row leaves the player reset and every icon at role_hf0. It should check that a click on another row moves icon_play only after preparation, and that onPause clears the active row. It should also check that a clip whose setDataSource throws leaves no row active, so the next tap on it plays rather than stops.

@@ -3,8 +3,9 @@
  * first group supplies an optional video, and each later group with entries becomes a red heading
  * row followed by its entry rows. onCreate parses the data, sets up the video and builds the
  * flattened list, then posts a task that sizes the video to a third of the screen height. Tapping
- * an entry row plays its audio through playAudio, which keeps one MediaPlayer and the last tapped
- * row's icon in fields shared across taps. The continue button passes the same groups to
+ * an entry row plays its audio through playAudio, which keeps one MediaPlayer and the list position
+ * of the active row; tapping that row again stops it, and leaving the screen stops it too. Row
+ * icons are drawn from that position in getView. The continue button passes the same groups to
  * ActivityDoFollowMain and closes this screen.
  */
 package com.quaderel.xgnyytbx.mn;
@@ -62,15 +63,20 @@
      */
     private MediaController controller;
     /**
-     * Created on the first row tap in playAudio and reused for every later tap; released and
-     * cleared in onDestroy.
+     * Created on the first row tap in playAudio and reused for every later tap; reset in onPause,
+     * released and cleared in onDestroy.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Icon of the row most recently passed to playAudio; null until the first tap, so the first
-     * call has no earlier icon to reset.
-     */
-    private ImageView playingIcon;
+     * List position of the row whose clip is loading or playing, or -1 when no row is active.
+     * getView draws every entry row's icon from this, so a rebound row never keeps a stale icon.
+     */
+    private int playingPosition = -1;
+    /**
+     * True once the clip for playingPosition has prepared and started; the active row shows
+     * icon_play only then.
+     */
+    private boolean audioStarted;
 
     /**
      * Parsed groups: index 0 feeds the video and indices from 1 feed the list. The continue button
@@ -218,6 +224,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen stops row audio so it does not keep playing in the background.
+        stopAudio();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Only the row-audio player is released here; the field is then nulled.
         if (mediaPlayer != null) {
@@ -228,82 +241,81 @@
     }
 
     /**
-     * One MediaPlayer is shared by all rows. A new tap replaces whatever is loading or playing,
-     * the previous row's icon goes back to role_hf0, and the tapped row's icon is the one updated.
-     */
-    private void playAudio(String fileName, ImageView playIcon){
-        // The first call builds the player. Later calls reuse it after reset(), which a player
-        // that already has a data source needs before setDataSource.
-        if(mediaPlayer == null) {
+     * One MediaPlayer is shared by all rows. Tapping the row that is loading or playing stops it;
+     * tapping another row replaces the current clip. Icons are redrawn from playingPosition, so
+     * the tapped row shows icon_play once its clip has started.
+     */
+    private void playAudio(String fileName, int position){
+        if (position == playingPosition) {
+            // A second tap on the active row stops it instead of restarting the clip.
+            stopAudio();
+            return;
+        }
+        // The first call builds the player and attaches the listeners once; reset() keeps them.
+        // Later calls reuse the player after reset(), which a player that already has a data
+        // source needs before setDataSource.
+        if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(fileName);
-                // Preparation is asynchronous, so starting playback and switching to icon_play
-                // happen later, in onPrepared.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        playIcon.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playIcon.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning false makes MediaPlayer report completion after an error, so
-                        // the completion listener restores role_hf0 for a clip that fails.
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                // On IOException the icon is left unchanged, but playingIcon is still updated at
-                // the end.
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                // If the same row is tapped again, its icon is reset here and then set back to
-                // icon_play once the clip has prepared again from the start.
-                if (playingIcon != null) playingIcon.setImageResource(R.mipmap.role_hf0);
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(fileName);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        playIcon.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playIcon.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Recorded after every call, including failed ones, so the next tap resets this icon.
-        playingIcon = playIcon;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    audioStarted = true;
+                    refreshRows();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearPlayingRow();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false makes MediaPlayer report completion after an error, so
+                    // the completion listener clears the active row for a clip that fails.
+                    return false;
+                }
+            });
+        } else {
+            mediaPlayer.reset();
+        }
+        playingPosition = position;
+        audioStarted = false;
+        try {
+            mediaPlayer.setDataSource(fileName);
+            // Preparation is asynchronous, so starting playback and switching to icon_play
+            // happen later, in onPrepared.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A clip that cannot be opened leaves no row active, so the next tap on it retries.
+            playingPosition = -1;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Stops whatever row clip is loading or playing and shows every row's icon as role_hf0. The
+     * player is reset rather than released, so the next tap can reuse it.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null && playingPosition != -1) {
+            mediaPlayer.reset();
+        }
+        clearPlayingRow();
+    }
+
+    private void clearPlayingRow() {
+        playingPosition = -1;
+        audioStarted = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The adapter is null when onCreate finished early on missing data.
+        if (listViewAdapter != null) listViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -356,6 +368,9 @@
                 holder.translationText.setVisibility(View.VISIBLE);
                 holder.secondText.setVisibility(View.VISIBLE);
                 holder.playButton.setVisibility(View.VISIBLE);
+                // The icon always follows the data, never what this view showed before.
+                holder.playButton.setImageResource(position == playingPosition && audioStarted
+                        ? R.mipmap.icon_play : R.mipmap.role_hf0);
                 holder.exampleText.setTextColor((ColorStateList) holder.exampleText.getTag());
                 if(myuser.nightMode){
                     String key = bean.getKey();
@@ -427,7 +442,7 @@
                 holder.secondText.setVisibility(View.GONE);
                 holder.playButton.setVisibility(View.GONE);
             }
-            final ViewHolder viewHolder = holder;
+            final int rowPosition = position;
             // The listener is replaced on every bind so it refers to this position's node. Heading
             // rows ignore taps through the same tag-name check.
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -437,7 +452,7 @@
                         // Row audio follows the same split as the video: with nightMode set, it
                         // streams from a fixed remote base plus the node's value.
                         if(myuser.nightMode)
-                            playAudio("http://media.example/upload/word/example/" + bean.getValue(), viewHolder.playButton);
+                            playAudio("http://media.example/upload/word/example/" + bean.getValue(), rowPosition);
                         else {
                             // This uses the same local-file-then-proxy lookup as the video, with
                             // the node's path as the proxy source.
@@ -445,7 +460,7 @@
                             if (!new File(filepath).exists()){
                                 filepath = BaseMyApplication.getProxy().getProxyUrl(bean.path + "&filename=" + bean.getValue());
                             }
-                            playAudio(filepath, viewHolder.playButton);
+                            playAudio(filepath, rowPosition);
                         }
                     }
                 }
@@ -454,8 +469,8 @@
         }
     }
     /**
-     * Holds one row's views. playButton is the icon handed to playAudio, and container is the tap
-     * target.
+     * Holds one row's views. playButton is the icon getView draws from playingPosition, and
+     * container is the tap target.
      */
     public class ViewHolder {
         public TextView exampleText;
